Downloaded resource entries can only be deleted one source id at a time, so entries from past classrooms stay in the local table until someone names each one. Screens that list every resource read and parse all of them.

We want a way to clear, in one step, everything downloaded before a given time. Entries of the current classroom must be spared however old they are, and an entry from exactly that time stays. The caller should get the cleared entries back, newest first, so it can remove the files as well. Existing lookups and single deletes must behave as they do now.

The only deletion I have to work with matches `source_id = ?`, so it removes at most the entry for one id. That suits a user throwing away one file, and it is how the rest of the program uses it: several screens and presenters delete a single resource by its source id. Nothing here takes the age of a download into account, although `download_time` is already the column every read is sorted by.

The cost shows up in `getAllResource`, which passes no selection at all. Every row comes back, and the loop parses each row's JSON into a `ResourceInfo`. The file layout asks for that whole list, so a device that moves from classroom to classroom pays for all its past downloads each time. The entries also probably stand for files on disk, which makes forgotten rows more than a matter of table size.

A caller could build the cleanup itself today: fetch everything, filter in Java, then call the single delete for each hit. That parses rows that are going to stay, runs one statement per victim, and leaves gaps between the read and the deletes. The table already holds both facts the choice depends on, the download time and the classroom id, so the selection belongs in SQL next to the other lookups.

The new method, `deleteResourcesBefore`, takes a cutoff and uses one selection twice, first to read the matching entries and then to delete them. Both run inside one transaction. Without it, an insert from another thread could land between the two statements, and a row could be deleted that the caller never hears about. If the read throws, `setTransactionSuccessful` is never reached and the `finally` block ends the transaction with nothing deleted.

I return the deleted entries rather than a count. A row count would let the caller show a message but not clean up, because once the row is gone its JSON is gone too, and with it whatever tells the caller where the file lies. This class keeps to the database and should not start touching files, so handing the entries back is the right division of work. They come through `query`, so they carry the same `download_time DESC` order as every other list.

The current classroom is spared regardless of age, since its material may be open or about to be opened during a lesson. `getCourseResource` already turns the configured classroom id into a string argument, and the cleanup has to mean exactly the same classroom. I move that expression into `currentClassroomId` and use it in both places, so the two cannot drift apart. It is still read at call time, which keeps the comment in `getCourseResource` true.

The classroom comparison needs care. With `classroom_id <> ?`, a row whose classroom is NULL yields NULL, not true, and would survive every cleanup. SQLite's `IS NOT` treats NULL as simply different from the argument, so such a row is eligible once it is old enough. If no classroom is configured and the id is null, `String.valueOf` gives the text "null", which should match no stored classroom, so nothing is spared on that ground.

Take four entries with classroom 12 current: A in room 12 at time 1000, B in room 7 at 2000, C in room 7 at 3000, and D with no classroom at 500. Under the present lines `getAllResource` gives C, B, A, D, and removing the old ones takes a separate delete for each id. With a cutoff of 3000, the new method deletes B and D and returns them in that order. A stays because of its room, and C stays because 3000 is not less than 3000. `getAllResource` then gives C, A.

Rows that cannot be parsed are a second case. The loop skips an entry when `info` is null, so such a row never appears in any list today, and no caller can learn its id from here. The cleanup deletes it when it matches, because the DELETE works on the columns and not on the JSON, but it cannot appear in the returned list. I think that is the better outcome, and the method's comment says so. It also means I must not skip the DELETE when the returned list is empty.

Entries without a proper time deserve a thought. A NULL `download_time` makes the comparison NULL, so the row stays. A time of zero is less than any positive cutoff, so the row goes, which agrees with the present sort that already puts it last. Whether any code stores an entry before setting its time still has to be checked before a caller uses a recent cutoff.

`query` now takes the database handle as a parameter instead of fetching it. The transaction is opened on one particular `SQLiteDatabase`, and I want it plain from the code that the read runs on that same handle and not on whatever another `db()` call returns. The existing lookups pass `db()` themselves, so their selections, arguments and ordering are untouched. `query` is private, so no outside caller is affected.

A test should store the four entries above, call the method with 3000, and pin down the returned order, the two survivors, and that looking up B by id then gives null. A second call with the same cutoff should return an empty list. I would add times with different digit counts, say 900 against a cutoff of 1000, to confirm that the comparison is numeric although the argument is bound as a string. One unreadable row older than the cutoff should be gone afterwards without showing up in the result.

@@ -3,7 +3,10 @@
  * whole entry is stored as Gson JSON, next to the few columns used to select and order rows. Every
  * read goes through query, which fetches only the json column, sorted by download_time descending,
  * and parses each row back; rows that parse to null are dropped. Lookups by id, classroom and type
- * all share that path, and db() makes sure the table exists before any of them runs.
+ * all share that path, and db() makes sure the table exists before any of them runs. Entries leave
+ * the table one by one through their id, or together through deleteResourcesBefore, which clears
+ * out the old downloads of other classrooms in one transaction and hands them back, read through
+ * that same path, so that the caller can remove the files as well.
  */
 package com.xh.business_module.dbhelper;
 
@@ -20,7 +23,7 @@
 
 /**
  * The downloaded resources in the local database (the whole entry as JSON), newest download
- * first.
+ * first. An entry stays until it is deleted by its id or cleared out by its age.
  */
 public class ResourceInfoDaoHelper {
 
@@ -70,7 +73,7 @@
     public ResourceInfo getResourceById(String sourceId) {
         // String.valueOf passes a null id on as the text "null" instead of a null binding
         // argument.
-        ArrayList<ResourceInfo> list = query("source_id = ?", new String[]{String.valueOf(sourceId)});
+        ArrayList<ResourceInfo> list = query(db(), "source_id = ?", new String[]{String.valueOf(sourceId)});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -78,25 +81,60 @@
         db().delete(T_RESOURCE_INFO, "source_id = ?", new String[]{String.valueOf(sourceId)});
     }
 
+    /**
+     * Deletes the resources downloaded before the given time, except those of the current
+     * classroom, which may still be in use.
+     *
+     * @param downloadTime the cutoff, in the same unit as the download time of the entries; an
+     *                     entry from exactly this time stays
+     * @return the deleted entries, newest download first, so that the caller can remove their
+     * files; a deleted row whose JSON can't be read is missing from the list
+     */
+    public ArrayList<ResourceInfo> deleteResourcesBefore(long downloadTime) {
+        // IS NOT also matches a row whose classroom_id is NULL; <> would leave that row behind
+        // forever.
+        String selection = "download_time < ? AND classroom_id IS NOT ?";
+        String[] args = {String.valueOf(downloadTime), currentClassroomId()};
+        SQLiteDatabase db = db();
+        // One transaction around both statements, so that no row stored in between is deleted
+        // without being returned.
+        db.beginTransaction();
+        try {
+            ArrayList<ResourceInfo> deleted = query(db, selection, args);
+            // Runs even if the list is empty, since unreadable rows don't show up in it.
+            db.delete(T_RESOURCE_INFO, selection, args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<ResourceInfo> getAllResource() {
-        return query(null, null);
+        return query(db(), null, null);
     }
 
     /** The resources downloaded for the current classroom. */
     public ArrayList<ResourceInfo> getCourseResource() {
         // Reads the classroom id at call time, so the result follows whichever classroom is
         // current then.
-        return query("classroom_id = ?", new String[]{String.valueOf(ClassRoomConfig.getInstance().getClassRoomId())});
+        return query(db(), "classroom_id = ?", new String[]{currentClassroomId()});
     }
 
     public ArrayList<ResourceInfo> getPPtResource() {
-        return query("type = ?", new String[]{String.valueOf(TYPE_PPT)});
+        return query(db(), "type = ?", new String[]{String.valueOf(TYPE_PPT)});
     }
 
-    private ArrayList<ResourceInfo> query(String selection, String[] args) {
+    /** The id of the classroom that is current right now, as a binding argument. */
+    private String currentClassroomId() {
+        return String.valueOf(ClassRoomConfig.getInstance().getClassRoomId());
+    }
+
+    // Takes the database from the caller, so that a read can be part of the caller's transaction.
+    private ArrayList<ResourceInfo> query(SQLiteDatabase db, String selection, String[] args) {
         ArrayList<ResourceInfo> list = new ArrayList<>();
         // Newest download first; rows with equal download_time come back in no fixed order.
-        try (Cursor c = db().query(T_RESOURCE_INFO, new String[]{"json"}, selection, args, null, null, "download_time DESC")) {
+        try (Cursor c = db.query(T_RESOURCE_INFO, new String[]{"json"}, selection, args, null, null, "download_time DESC")) {
             while (c.moveToNext()) {
                 ResourceInfo info = GsonUtil.fromJson(ResourceInfo.class, c.getString(0));
                 if (info != null) {
